When the alarm search filter screen opens, the time range it starts from is not held to the rules that apply once a bound is picked by hand. A filter with an end but no begin gets a begin counted back from now, which can fall after that end. A begin with no end, or two stored bounds, can span far more than three days or run backwards. The opening range should always run forwards and cover at most three days, with a missing or unreadable bound worked out from the other. Picking a time should give the same results as today.

The screen keeps its range in two Date fields, mBeginTime and mEndTime, and there are two ways into them. One is showMsgFilterParamView, which reads the strings the filter carries. The other is correctStartAndEndTime, which takes a date from the picker. Only the second checks that the two dates make sense together, so the range a user first sees has fewer guarantees than the range after one pick.

The rules in correctStartAndEndTime are clear. If the begin is at or after the end, the bound that was not picked moves to one minute away from the picked one. If the span is over 259200000 ms, which is three days, the unpicked bound moves to three calendar days away. The two branches mirror each other, one for BEGIN and one for END, and any other value of timeType changes neither bound.

The loading path has none of that. It takes a single Calendar set to now, uses the stored end or now for the end, and then uses the stored begin or now minus three days for the begin. The begin fallback never looks at the end that was just chosen. That is harmless when both are missing, because the end is now as well, but it is wrong as soon as a stored end lies in the past.

Take a filter with an end of 5 March 12:00 and no begin, opened on 10 March at 12:00. The present lines set mEndTime to 5 March 12:00 and mBeginTime to 7 March 12:00, so the screen shows a range that starts two days after it finishes. Counting back from the end gives a begin of 2 March 12:00, which is what a default of three days before the end ought to mean.

The opposite half-filled filter goes wrong in another way. With a begin of 1 March 08:00, no end, and the same moment of opening, the present lines give an end of 10 March 12:00, a span of more than nine days. The picker would never allow that. Keeping the begin and applying the same rule gives an end of 4 March 08:00. If the stored begin is only a day old, the end stays at now, as it does today.

When both bounds are stored they are taken as they stand today, however far apart or in whatever order. A user who touches either row has the pair corrected, but one who goes straight on to search probably sends the bad pair along. AlarmMsgListFragment opens this screen with an Intent; whether it ever hands over such a filter still has to be checked, but the screen should not depend on that.

I could patch the begin fallback alone by setting the calendar to mEndTime before subtracting. That fixes the first example and leaves the second, as well as a stored pair that is too wide or reversed. I could also call correctStartAndEndTime from the loading path, but it decides from timeType, which describes a row the user tapped. Setting that field just to steer a load would mix two meanings into one piece of state.

So I prefer to separate the two jobs that method does today. Recording the picked date and refreshing the labels stays in correctStartAndEndTime. Judging the pair and moving one bound goes into a private fitRange, which is told explicitly which bound is fixed. Both paths then go through one statement of the rule, and the mirrored branches collapse into a single choice of unit and amount plus a direction.

For loading I have to choose the fixed bound. If the begin is the only one the filter carries, it is the only thing anyone asked for, so it stays and the end gives way. In every other case the end stays. A stored pair from 1 March 12:00 to 10 March 12:00 therefore becomes 7 March 12:00 to 10 March 12:00, exactly what picking that end by hand gives, and a reversed pair gets a begin one minute before its end.

The picker results must not shift. The old conditions are begin at or after end, and a span strictly above 259200000. In fitRange a span that is positive and no larger than MAX_RANGE_MILLIS returns early, so exactly three days is still accepted and zero is still corrected. An end at 09:00 with a begin picked at 10:00 gives an end of 10:01 under both the present and the new lines. When timeType is neither BEGIN nor END the method returns before touching anything.

I keep the arithmetic as a lenient Calendar.set on the current field value plus an amount, because that is how the present code does it, and Calendar.DATE is the same field as DAY_OF_MONTH. Swapping in add could differ around a clock change, and there is no need to risk that. It also means a shift of three days stays three calendar days, even when a clock change makes that 71 or 73 hours. Running the rule again on a 73-hour pair lands on the same wall-clock times, so it settles.

A stored string that cannot be parsed deserves a thought, since fitRange reads both dates immediately. string2Date probably returns null for such text, though that still has to be checked. I treat a null from it just like an empty string, so the bound is derived instead of failing on getTime. If it throws instead, the outcome is as it is today.

With the shift done on a local Calendar inside shiftTime, the mCalendar field has no reader left. The private initView that only creates it goes too, along with its call and the remark saying it must exist before the listeners. The limit itself now stands once as MAX_RANGE_DAYS, with the millisecond value computed from it, where today the same fact is written as a bare 259200000 twice and a bare 3 in three places. The class comment gains a sentence so it covers the loading path.

Tests should pin the loading cases first: both bounds missing, only an end, only a begin that is old, only a begin that is recent, a stored pair that is too wide, and a stored pair in reverse. Each should check both dates and both labels. For the picker, I would pin equal bounds, a span of exactly three days and one a millisecond longer, once for each row, so the shared rule cannot drift from what the two separate branches do now.

@@ -4,7 +4,8 @@
  * first from saved state, then from the launching intent's "alarmMsgFilter" extra. The two time
  * bounds live in Date fields and are copied into the filter as strings only on save or search. A
  * row click sets timeType, and the shared picker's callback uses it to decide which bound to
- * change before correcting the other. Choosing a channel asks the presenter for that device's
+ * change before correcting the other. A range loaded from a filter is completed and corrected by
+ * the same rule before it is shown. Choosing a channel asks the presenter for that device's
  * alarm events, and the reply trims the selected types in showAlarmEventListView.
  */
 package com.taltalia.eye.alarm.ui.view;
@@ -53,16 +54,17 @@
     private static final int REQUEST_CODE_SELECT_ALARM_TYPE = 0x124;
 
     /**
+     * Longest range a search may cover; it is also the length of the default range.
+     */
+    private static final int MAX_RANGE_DAYS = 3;
+    private static final long MAX_RANGE_MILLIS = MAX_RANGE_DAYS * 24 * 3600 * 1000L;
+
+    /**
      * These two Dates hold the real range; mMsgFilter's time strings can be stale until
      * onSaveInstanceState or the search click copies them in.
      */
     private Date mBeginTime; //开始时间
     private Date mEndTime;   //结束时间
-    /**
-     * Scratch calendar for correctStartAndEndTime, created in initView() before the picker exists
-     * so its callback never sees it null.
-     */
-    private Calendar mCalendar; //时间类
     private CustomTimePickerView mTimePicker;
 
     /**
@@ -91,8 +93,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // mCalendar and the picker must exist before the listeners can fire.
-        initView();
+        // The picker must exist before the listeners can fire.
         initTimePicker();
 
         // Saved state takes priority over the intent, so a recreated screen keeps the user's edits
@@ -226,23 +227,23 @@
         }
         binding.tvChannelName.setText(msgFilter.getNodeName());
 
-        // Default range: the end is now and the begin is three days before now, e.g. at 12:00 on
-        // the 10th the begin is 12:00 on the 7th; a begin missing alongside a stored end still
-        // counts back from now.
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(msgFilter.getEndTime())) {
-            mEndTime = QvTimeUtils.string2Date(msgFilter.getEndTime());
-        } else {
-            mEndTime = calendar.getTime();
-        }
+        mBeginTime = TextUtils.isEmpty(msgFilter.getBeginTime())
+                ? null : QvTimeUtils.string2Date(msgFilter.getBeginTime());
+        mEndTime = TextUtils.isEmpty(msgFilter.getEndTime())
+                ? null : QvTimeUtils.string2Date(msgFilter.getEndTime());
+
+        // The end stays fixed unless the begin is the only bound the filter carries.
+        TimeType fixedBound = mBeginTime != null && mEndTime == null ? TimeType.BEGIN : TimeType.END;
+        // A missing end is now; a missing begin counts back from the end, e.g. an end at 12:00 on
+        // the 10th gives a begin at 12:00 on the 7th.
+        if (mEndTime == null) {
+            mEndTime = new Date();
+        }
+        if (mBeginTime == null) {
+            mBeginTime = shiftTime(mEndTime, Calendar.DATE, -MAX_RANGE_DAYS);
+        }
+        fitRange(fixedBound);
         showEndTimeView(mEndTime);
-
-        if (!TextUtils.isEmpty(msgFilter.getBeginTime())) {
-            mBeginTime = QvTimeUtils.string2Date(msgFilter.getBeginTime());
-        } else {
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 3);
-            mBeginTime = calendar.getTime();
-        }
         showStartTimeView(mBeginTime);
     }
 
@@ -292,58 +293,45 @@
 
     //校正开始、结束时间
     public void correctStartAndEndTime(Date date) {
-        // Corrections are computed from the picked date, not from the bound that was stored
-        // before.
-        mCalendar.setTime(date);
-
         if (timeType == TimeType.BEGIN) {
             mBeginTime = date;
-            showStartTimeView(date);
-
-            // 259200000 ms is 3 × 24 × 3600 × 1000, which is three days.
-            Long endMillis = mEndTime.getTime();
-            Long beginMillis = date.getTime();
-            // Example: the end is 09:00 and the begin is picked as 10:00, so the end becomes 10:01
-            // and the range stays positive.
-            if (beginMillis >= endMillis) {//开始时间不能大于或等于结束时间
-                mCalendar.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE) + 1); //在开始时间的基础上加1分钟
-                mEndTime = mCalendar.getTime();
-                showEndTimeView(mEndTime);
-            } else if (endMillis - beginMillis > 259200000) {//开始和结束时间差不能大3天
-                // Calendar is lenient by default, so adding days past the month's end rolls over
-                // into the next month.
-                mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) + 3);
-                mEndTime = mCalendar.getTime();
-                showEndTimeView(mEndTime);
-            }
-
         } else if (timeType == TimeType.END) {
             mEndTime = date;
-            showEndTimeView(date);
-
-            Long beginMillis = mBeginTime.getTime();
-            Long endMillis = date.getTime();
-            // Mirrors the begin case: an end at or before the begin moves the begin to one minute
-            // before the picked end.
-            if (endMillis <= beginMillis) {//结束时间不能小于或等于开始时间
-                mCalendar.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE) - 1);//在结束时间的基础上减1分钟
-                mBeginTime = mCalendar.getTime();
-                showStartTimeView(mBeginTime);
-            } else if (endMillis - beginMillis > 259200000) {
-                // An end more than three days after the begin pulls the begin to exactly three
-                // days before the end.
-                mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) - 3);
-                mBeginTime = mCalendar.getTime();
-                showStartTimeView(mBeginTime);
-            }
-
-        }
-
-    }
-
-    private void initView() {
-        mCalendar = Calendar.getInstance();
-    }
+        } else {
+            return;
+        }
+        // The picked bound stays as it is; only the other one may move.
+        fitRange(timeType);
+        showStartTimeView(mBeginTime);
+        showEndTimeView(mEndTime);
+    }
+
+    /**
+     * Moves the bound that is not fixed when the range is empty, reversed or too long. Example:
+     * the end is 09:00 and the fixed begin is 10:00, so the end becomes 10:01.
+     */
+    private void fitRange(TimeType fixedBound) {
+        long span = mEndTime.getTime() - mBeginTime.getTime();
+        if (span > 0 && span <= MAX_RANGE_MILLIS) return;
+
+        //开始时间不能大于或等于结束时间，相差1分钟；时间差不能大于3天
+        int field = span <= 0 ? Calendar.MINUTE : Calendar.DATE;
+        int amount = span <= 0 ? 1 : MAX_RANGE_DAYS;
+        if (fixedBound == TimeType.BEGIN) {
+            mEndTime = shiftTime(mBeginTime, field, amount);
+        } else {
+            mBeginTime = shiftTime(mEndTime, field, -amount);
+        }
+    }
+
+    private Date shiftTime(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar is lenient by default, so passing the month's end rolls over into the next.
+        calendar.set(field, calendar.get(field) + amount);
+        return calendar.getTime();
+    }
+
     private void showAlarmInfo() {
         // The list is cleared first so repeated calls do not pile up earlier entries.
         copyList.clear();
